The alert dialog caps its height when the content is very tall, but it makes that decision only once in its life. A dialog that is kept and shown again with another message is not checked again: a long text after a short one escapes the cap, and a short text after a long one sits in an oversized window. Every showing should get a height that suits its current content, with the present limits. The window setup is also written out twice, once per width; there should be one set of sizing rules, with both widths unchanged.

The height cap lives in a pre-draw listener that initViews registers on the scroll area's ViewTreeObserver. Its first act is to remove itself, and only then does it compare the measured height with five ninths of the screen height. Since initViews runs from the constructor, there is exactly one registration per dialog object, so exactly one check, on the first draw after construction.

That is fine for a dialog built, shown and thrown away, and many callers do just that with a create call chained into show. Others keep the object: some lock screens hold an mAntsAlertDialog field, set a message on it and call show. Nothing in the class forbids reuse, and the stored-field setters practically invite it, so the height has to follow the content of each showing, not of the first one.

The failure has two directions. Take a screen 1920 px tall, where the threshold is 1920 * 5 / 9 = 1066 px and the capped window is 1920 * 2 / 3 = 1280 px. If the first message gives a scroll area of 300 px, the check passes without action and the listener is gone. A second message on the same object that needs 1500 px is never compared with anything, so the window goes on wrapping and can grow past 1280 px.

The other direction is worse to look at. If the first message needs 1500 px, the window attributes get a height of 1280. Nothing ever puts WRAP_CONTENT back, because the constructor is the only place that sets it. A second message needing 120 px then appears in a 1280 px window.

So there are two separate needs: the check must be armed for each show, and a height fixed by an earlier check must be undone before the new content is measured. Doing only the first would leave the second case broken, since the fixed window would still be 1280 px when the check ran, and the check only ever sets a height and never releases one.

I put both steps into a private method, prepareHeight, called from show just before super.show(). By then the message, title and button texts are already on the widgets, so the next layout pass measures the new content. The listener becomes a field, heightCheck, which still removes itself on its first call and then hands over to limitHeight, where the old comparison lives with the same two fractions.

An obvious alternative is to leave the listener registered for good and compare on every frame. I don't want that: once the window is fixed, the scroll area is measured inside the fixed window, so its height no longer tells how tall the content wants to be, and the check would have to tell its own effect apart from the content. One check per show, taken from a wrapping window, keeps the question simple. Measuring the text by hand before showing is the other option, but it would repeat layout work the platform does anyway and would need to know the internals of dialog_alert.

Undoing the height needs some care. I could write WRAP_CONTENT into the attributes on every show, but a caller is free to adjust the dialog's window, and that would silently overwrite such a height. The heightLimited flag records that the current height came from limitHeight, and only then does prepareHeight reset it. A dialog that never hit the cap therefore has its attributes left alone. One corner remains: if someone sets a custom height and the cap then replaces it, the following show goes back to wrapping and not to the custom value. I accept that, because wrapping is what the constructor establishes.

Calling show while the dialog is already on screen matters as well. In that case the observer belongs to a live window, and a second call could arrive before the first check has fired. Removing heightCheck before adding it keeps a single registration in that situation, and removing a listener that isn't there does no harm. If the window was capped at that moment, setting WRAP_CONTENT updates the live window and requests a layout, and the pre-draw callback comes after that layout, so the comparison sees the wrapped height. When the dialog is not attached yet, the view hands out a temporary observer whose listeners move over on attachment, which is what the constructor-time registration already depends on.

With the new code the two examples come out right. For 300 px and then 1500 px, the first show does nothing and the second finds 1500 >= 1066 and fixes the window at 1280 px. For 1500 px and then 120 px, the first show fixes 1280 px and raises the flag, the second puts wrapping back, finds 120 below 1066 and leaves the window wrapped. A first show behaves as it does now: the flag is false, the constructor's WRAP_CONTENT stands, and one check runs on the first draw.

While I'm in the sizing code, the two constructors deserve attention. They repeat the same setup, from the layout through touch handling and gravity to initViews, and differ only in the width fraction, 2 / 3 against 4 / 5. With the height rules being reworked, leaving the starting height in two copies is asking for them to drift apart. Both public constructors therefore delegate to one private constructor that takes the fraction as a numerator and a denominator.

I pass two integers and not a float on purpose. The width is computed by multiplying first and dividing afterwards in integer arithmetic, and keeping that order keeps the exact pixels: a 1080 px screen still gives 720 px and 864 px. The public signatures stay, including the int parameter whose value is not read, because createCompact passes through it and other code may as well. The three-parameter constructor is private, so it adds no choice for callers. I leave the width decided at construction; recomputing it on each show would be a different behaviour that this problem does not call for.

The comments have to follow. The class header describes a single constructor that does everything and a show that only copies fields, and the standard constructor's description points at a pre-draw check in initViews. Both would be wrong afterwards, so the header mentions the shared setup and the height fitting, and the constructor text keeps only the width.

A test should reuse one dialog object. On an emulator of known size I would show a long message, dismiss, show a short one and assert that the attributes hold WRAP_CONTENT again, then do the reverse and assert two thirds of the screen height. The boundary is worth pinning too: at 1920 px a scroll area of 1066 px is capped and one of 1065 px is not. Two quick assertions on the constructed widths would guard the merged setup. BaseDialog probably does nothing to the window height in its own show, but that still has to be checked, since prepareHeight runs just ahead of it.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm/cancel alert dialog on BaseDialog. The constructor inflates dialog_alert, sizes
- * the window to a share of screen width and wires both buttons. Setters for texts, flags and the
- * listener only store fields, and show copies them onto the widgets after filling defaults. The
- * check box and remarks setters, by contrast, change the views at once. Every showX helper funnels
+ * Builds a confirm/cancel alert dialog on BaseDialog. The constructors share one setup, which
+ * inflates dialog_alert, sizes the window to a share of screen width and wires both buttons.
+ * Setters for texts, flags and the listener only store fields, and show copies them onto the
+ * widgets after filling defaults, then has the window height fitted to that content. The check
+ * box and remarks setters, by contrast, change the views at once. Every showX helper funnels
  * into showDialog, which overwrites those fields and then calls show. Button clicks and dismissal
  * are reported to a FirmwareDialogListener when one is set.
  */
@@ -82,10 +83,25 @@
 
 
     /**
-     * Standard constructor: the window is two thirds of screen width, and its height wraps the
-     * content until the pre-draw check in initViews says otherwise.
+     * Standard constructor: the window is two thirds of screen width.
      */
     public AlertDialog2(Activity activity) {
+        this(activity, 2, 3);
+    }
+
+    /**
+     * The int argument only selects this overload; its value is not read. The window is four
+     * fifths of screen width here, for example 1080 * 4 / 5 = 864 px.
+     */
+    public AlertDialog2(Activity activity, int i) {
+        this(activity, 4, 5);
+    }
+
+    /**
+     * Setup shared by both public constructors, which differ only in the share of screen width.
+     * The height starts out wrapping the content; limitHeight may fix it on each show.
+     */
+    private AlertDialog2(Activity activity, int widthNumerator, int widthDenominator) {
         super(activity, R.style.dialog);
         this.activity = activity;
         setContentView(R.layout.dialog_alert);
@@ -94,9 +110,9 @@
         setCanceledOnTouchOutside(true);
         // 设置弹框的宽度
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer arithmetic multiplies before dividing, so a 1080 px wide screen gives 1080 * 2 /
-        // 3 = 720 px.
-        params.width = DeviceUtil.getScreenSize().getWidth() * 2 / 3;
+        // Integer arithmetic multiplies before dividing, so two thirds of a 1080 px wide screen
+        // is 1080 * 2 / 3 = 720 px.
+        params.width = DeviceUtil.getScreenSize().getWidth() * widthNumerator / widthDenominator;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Window window = getWindow();
         window.setAttributes(params);
@@ -108,32 +124,23 @@
         initViews();
     }
 
-    /**
-     * The int argument only selects this overload; its value is not read. The window is four
-     * fifths of screen width here, for example 1080 * 4 / 5 = 864 px.
-     */
-    public AlertDialog2(Activity activity, int i) {
-        super(activity, R.style.dialog);
-        this.activity = activity;
-        setContentView(R.layout.dialog_alert);
-
-        // 触摸弹框以外的地方取消弹框
-        setCanceledOnTouchOutside(true);
-        // 设置弹框的宽度
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DeviceUtil.getScreenSize().getWidth() * 4 / 5;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Window window = getWindow();
-        window.setAttributes(params);
-        // 设置弹框的位置
-        window.setGravity(Gravity.CENTER);
-
-        initViews();
-    }
-
-
     private View lineCenter;
     private ScrollView scrollView;
+
+    /*对话框高度是否已被限制*/
+    private boolean heightLimited;
+
+    /*绘制前检查内容高度*/
+    private final ViewTreeObserver.OnPreDrawListener heightCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself at once, so the check runs once for each show.
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            limitHeight();
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
 
     // 初始化控件
@@ -195,28 +202,40 @@
             }
         });
 
-        // 内容过高时限制对话框的高度
-        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself at once, so the height check runs only on the first
-                // draw after construction.
-                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // If the scroll area is at least five ninths of screen height, the window is fixed
-                // at two thirds of screen height instead of wrapping. On a 1920 px tall screen,
-                // the threshold is 1920 * 5 / 9 = 1066 px and the window becomes 1280 px.
-                if (scrollView.getMeasuredHeight() >= (DeviceUtil.getScreenSize().getHeight() * 5 / 9)) {
-                    // 重新设置对话框的高度
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.height = DeviceUtil.getScreenSize().getHeight() * 2 / 3;
-                    getWindow().setAttributes(attributes);
-                }
-                // Returning true lets the pending draw go ahead with the new height.
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Lets the window wrap its content again if an earlier show fixed its height, and arms one
+     * height check for the coming draw.
+     */
+    private void prepareHeight() {
+        // Only a height set by limitHeight is undone; any other window height is left alone.
+        if (heightLimited) {
+            heightLimited = false;
+            setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Removing first keeps a single registration when show is called again before a draw.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(heightCheck);
+        scrollView.getViewTreeObserver().addOnPreDrawListener(heightCheck);
+    }
+
+    // 内容过高时限制对话框的高度
+    private void limitHeight() {
+        int screenHeight = DeviceUtil.getScreenSize().getHeight();
+        // If the scroll area is at least five ninths of screen height, the window is fixed at two
+        // thirds of screen height instead of wrapping. On a 1920 px tall screen, the threshold is
+        // 1920 * 5 / 9 = 1066 px and the window becomes 1280 px.
+        if (scrollView.getMeasuredHeight() >= (screenHeight * 5 / 9)) {
+            heightLimited = true;
+            setWindowHeight(screenHeight * 2 / 3);
+        }
+    }
+
+    // 重新设置对话框的高度
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = height;
+        getWindow().setAttributes(attributes);
     }
 
 
@@ -315,6 +334,8 @@
         // constructor.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(touchOutsideCancelable);
+        // The texts may have changed since the last show, so the height is worked out afresh.
+        prepareHeight();
         super.show();
     }
 
